The "Open" button in the lock-screen dialog is wired up twice, once for the first intent and once for later notification intents. Each copy builds its own launch intent for RootActivityImpl. Any future change to how the app is opened has to be made in both places and kept in step. There should be a single place that defines this launch.

Today both positive-button listeners have the same body. One is built in onCreate and the other in onNewIntent. Each creates an Intent for RootActivityImpl from iBeaconAlertDialogActivity.this and puts the captured uuid under the "UUID" extra. Each sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only thing that differs around them is the onCreate listener: it also sets actionTaken to true first. The explanatory comment sits only in the onCreate copy. It says the activity is not finished and the keyguard stays disabled. A reader of the onNewIntent copy never sees that note, although it applies there too.

I want one private method on the activity that takes the uuid and starts RootActivityImpl. Both listeners then call it. The comment moves into that method's Javadoc, where it covers both callers. I could also pull the whole AlertDialog construction into a helper, since the two dialogs are close to identical. That would have to thread through the difference in actionTaken handling, and the two dialogs read their uuid from different keys. The launch step is the part that is truly identical, so sharing it is the smallest honest step and leaves behaviour alone.

Inside the anonymous listeners, a bare call to the new method resolves to the enclosing activity, because DialogInterface.OnClickListener has no member of that name. The method can use this instead of the qualified iBeaconAlertDialogActivity.this. The onCreate listener keeps its actionTaken = true line ahead of the call, so the flag is still set only by that dialog. The onNewIntent listener still leaves it untouched. A test should pin down the launch intent in both paths: its target class, the "UUID" extra, and the new-task flag.

Here is an example. A first intent carries uuid "abc", and pressing Open starts RootActivityImpl with UUID="abc" and FLAG_ACTIVITY_NEW_TASK. A later intent of type "notification" carries UUID "xyz", and pressing Open starts it with UUID="xyz" and the same flag. Both results stay the same once the shared method is in place. A null uuid is passed through as a null extra, as it is now.

@@ -67,12 +67,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								actionTaken = true;
-								Intent intent = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
-								intent.putExtra("UUID", uuid);
-								// This activity is not finished here, so it stays alive, keyguard
-								// still disabled, until it is closed or destroyed.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
+								openRootActivity(uuid);
 
 							}
 						})
@@ -91,6 +86,18 @@
 		// Applied to the dialog returned by show(), so back presses and outside taps cannot
 		// dismiss it; only the two buttons close it.
 		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Starts RootActivityImpl in a new task with the given uuid under the "UUID" extra.
+	 * This activity is not finished here, so it stays alive, keyguard still disabled,
+	 * until it is closed or destroyed.
+	 */
+	private void openRootActivity(String uuid){
+		Intent intent = new Intent(this, RootActivityImpl.class);
+		intent.putExtra("UUID", uuid);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	//新しいintent を受け取るとき
@@ -119,10 +126,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 
-										Intent intent = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
-										intent.putExtra("UUID", uuid);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
+										openRootActivity(uuid);
 									}
 								})
 						.setNegativeButton(this.getString(R.string.dialog_button_close),
